The login settings remember exactly one server. Pointing them at another host and port overwrites the first in place, so when a server cannot be reached the caller has to know a replacement and keep the original itself. We want the settings to hold an ordered set of backup servers beside the main one, move on to the next untried one on request, say when none is left, and return to the main server. Explicitly setting an address makes it the main server again. Anyone already holding the connection address must keep seeing the current host and port.

The settings own a single `ServerAddress` in `connectionConfig`, and three methods write to it: `applyCredentials`, `setHostAndPort` and `applyConnectionConfig`. Each of them calls `setHost` and then `setPort` on that same object. Nothing records what was there before, so the address is always just the last one written.

That is fine while there is one server to log in to. It becomes awkward as soon as a second one matters. Suppose the settings hold `alpha` with port 4000 and the login code wants to try `beta` with port 4001. Today it calls `setHostAndPort("beta", 4001)`, and from then on `alpha` and 4000 are gone from the settings. Whoever wants to go back must have copied them first, and whoever wants a third candidate must carry a list around.

The settings are the natural home for that list, because they already own the address that everything else reads. I want three things from them: accept backup servers in order, move the owned address to the next one, and return it to the main one. The decision that a server has failed stays with the caller, since this class stores choices and opens no connections.

The tempting shortcut is to make `connectionConfig` replaceable and swap in another `ServerAddress` per server. The comment on that field rules it out: it is final so that a caller of `getConnectionConfig` holds the same object that later calls change. The launcher also sets the local port, the SSL choice and the pacing values directly on that object, so a swapped-in address would arrive without them. I therefore keep the one object and rewrite only its host and port, through a small `moveTo` helper that does what the three writers do now.

For the entries themselves I use `ServerAddress` again, filled through `setHost` and `setPort`, which this class already calls. A `ServerEndpoint` would read well too, but here it is only received as a parameter and asked for validity, and I would have to check how one is built. The list is private and no entry is ever handed out, so nobody outside can alter a backup after it is registered.

The state is small. `mainServer` is null while the main server is in use, and holds its host and port once we have moved to a backup. `nextBackup` is the index of the next entry to look at. The index only advances in `useNextServer`, which also makes sure `mainServer` is filled, so a null `mainServer` always goes with an index of 0. `isOnBackupServer` can then be a plain null test.

I capture the main address at the first move, not when it is set. Since `getConnectionConfig` gives out the live object, a caller may have changed the host directly on it, and copying at the moment of leaving picks that up. The reverse case is weaker: a host written directly onto the address while a backup is in use is lost on the next move. That is the same fate any directly written host has today when `setHostAndPort` follows, so I accept it.

The three existing writers need a clear meaning once backups exist. An explicit address is a fresh choice by the user or the configuration, so it becomes the main server and the walk through the backups starts over. Without this, calling `setHostAndPort` while on a backup would leave the old main address in `mainServer`, and a later return would silently bring back a server the user has already abandoned. All three now go through `chooseMainServer`, which moves the address, clears `mainServer` and resets the index. The registered backups stay.

For a caller who never registers a backup, those methods still pass the same host and the same port to the owned address, in the same order. A null argument to `applyCredentials` still fails with a `NullPointerException`, because `config.getHost()` is evaluated before anything is touched. Passing the owned address itself to `applyConnectionConfig` also works: the values are read first and written back, and a backup in use simply becomes the main server.

A backup should be usable when it is needed, so `addBackupServer` asks `ServerEndpoint.isValid` up front and returns false when the answer is no. It refuses a null host as well, which lets the later comparison call `equalsIgnoreCase` on a host known to be there. I call `isValid` directly and not `checkCredentials`, because that method looks at the address in use and, as its comment says, inverts its result when a mode is set. Neither is right for judging a candidate, and `checkCredentials` itself stays as it is.

Duplicates come in two forms. The same host and port registered twice is refused at once, with host case ignored because host names are not case sensitive. A backup equal to the main server cannot be refused that early, since the main address may be set afterwards. So `findNextBackup` skips such an entry at the moment of choosing, comparing against the remembered main server or, while none is remembered, the live address. `hasNextServer` uses the same search, so it never promises a move that `useNextServer` would then decline.

Take `alpha` 4000 as the main server, with `ALPHA` 4000 and `beta` 4001 registered as backups, assuming `isValid` accepts both. The first `useNextServer` skips index 0, stores `alpha` 4000 in `mainServer`, sets the index to 2, moves the address to `beta` 4001 and returns true. The second finds nothing from index 2 on, returns false and leaves the address at `beta` 4001. `useMainServer` then restores `alpha` 4000, and the index is 0 again. Under the present lines `beta` is reached by a call such as `setHostAndPort("beta", 4001)`, after which no call on the settings gives `alpha` back.

Two limits remain. Nothing here is synchronized, and neither are the existing writers, so a login thread and a window that both change the server still have to coordinate. The launcher also reads a connectivity-checked flag from the address; whether `ServerAddress` resets that flag when its host changes still has to be checked before a retry loop relies on it. An explicit change of host raises the same question today, so I do not settle it here.

Tests should pin down the walk above, including that `getConnectionConfig` returns the same instance before and after every move. They should show that `setHostAndPort` on a backup makes the new address the main one, so that `useMainServer` afterwards changes nothing, and that the first backup is offered again. Clearing the backups while on one should leave the address alone and still allow a return to the main server. A last case should register a backup after the list has run out and see `useNextServer` pick it up.

@@ -2,9 +2,13 @@
  * Holds the login choices as plain fields with getters and setters, plus a server address that the
  * instance owns and updates in place. The config directory starts from the GlobalFlags default,
  * and demo support is always reported off. checkCredentials validates the stored host and port
- * through ServerEndpoint.
+ * through ServerEndpoint. Backup servers may stand beside the main one; moving between them
+ * rewrites the host and port of the owned address.
  */
 package jclient.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jconnection.ServerAddress;
 
@@ -30,9 +34,21 @@
     private boolean debugMode;
     /**
      * Final and never replaced, so a caller of getConnectionConfig holds the same object that
-     * later setHostAndPort or apply calls change.
+     * later setHostAndPort or apply calls, or moves to and from a backup server, change.
      */
     private final ServerAddress connectionConfig = new ServerAddress();
+    /**
+     * Tried in the order they were added; only host and port of an entry are used.
+     */
+    private final List<ServerAddress> backupServers = new ArrayList<ServerAddress>();
+    /**
+     * Host and port to go back to; null while the main server is in use.
+     */
+    private ServerAddress mainServer;
+    /**
+     * Index in backupServers of the next entry to look at; 0 while the main server is in use.
+     */
+    private int nextBackup;
     private String loginUrl;
 
     public boolean isAllowAutoLogin() {
@@ -91,6 +107,17 @@
         return this.connectionConfig;
     }
 
+    public boolean isOnBackupServer() {
+        return this.mainServer != null;
+    }
+
+    /**
+     * Tells whether useNextServer would move to another server.
+     */
+    public boolean hasNextServer() {
+        return this.findNextBackup() >= 0;
+    }
+
     public boolean isDebugMode() {
         return this.debugMode;
     }
@@ -144,6 +171,33 @@
     }
 
     /**
+     * Adds a server to try after those added before it. Returns false, and adds nothing, if the
+     * host and port are not valid or are already among the backup servers.
+     */
+    public boolean addBackupServer(String host, int port) {
+        if (host == null || !ServerEndpoint.isValid(host, port)) {
+            return false;
+        }
+
+        for (ServerAddress backup : this.backupServers) {
+            if (isSameServer(backup, host, port)) {
+                return false;
+            }
+        }
+
+        this.backupServers.add(createAddress(host, port));
+        return true;
+    }
+
+    /**
+     * Forgets the backup servers but leaves the address in use as it is, even if it is one of them.
+     */
+    public void clearBackupServers() {
+        this.backupServers.clear();
+        this.nextBackup = 0;
+    }
+
+    /**
      * Only configDir gets a start value; the flags start false, port starts at 0 and loginUrl
      * starts null.
      */
@@ -155,21 +209,87 @@
      * Takes only host and port from the endpoint; a null endpoint throws NullPointerException.
      */
     public void applyCredentials(ServerEndpoint config) {
-        this.connectionConfig.setHost(config.getHost());
-        this.connectionConfig.setPort(config.getPort());
+        this.chooseMainServer(config.getHost(), config.getPort());
     }
 
     public void setHostAndPort(String host, int port) {
+        this.chooseMainServer(host, port);
+    }
+
+    /**
+     * Keeps no reference to config; only its host and port are passed into the owned address.
+     */
+    public void applyConnectionConfig(ServerAddress config) {
+        this.chooseMainServer(config.getHost(), config.getPort());
+    }
+
+    /**
+     * Moves the owned address to the next backup server that has not been tried. Returns false,
+     * and leaves the address as it is, when none is left.
+     */
+    public boolean useNextServer() {
+        int next = this.findNextBackup();
+
+        if (next < 0) {
+            return false;
+        }
+
+        if (this.mainServer == null) {
+            this.mainServer = createAddress(this.connectionConfig.getHost(), this.connectionConfig.getPort());
+        }
+
+        ServerAddress backup = this.backupServers.get(next);
+        this.nextBackup = next + 1;
+        this.moveTo(backup.getHost(), backup.getPort());
+        return true;
+    }
+
+    /**
+     * Goes back to the main server, after which every backup server may be tried again.
+     */
+    public void useMainServer() {
+        if (this.mainServer != null) {
+            this.chooseMainServer(this.mainServer.getHost(), this.mainServer.getPort());
+        }
+    }
+
+    private void chooseMainServer(String host, int port) {
+        this.moveTo(host, port);
+        this.mainServer = null;
+        this.nextBackup = 0;
+    }
+
+    private void moveTo(String host, int port) {
         this.connectionConfig.setHost(host);
         this.connectionConfig.setPort(port);
     }
 
     /**
-     * Keeps no reference to config; only its host and port are passed into the owned address.
-     */
-    public void applyConnectionConfig(ServerAddress config) {
-        this.connectionConfig.setHost(config.getHost());
-        this.connectionConfig.setPort(config.getPort());
+     * Skips entries equal to the main server; returns -1 when no entry is left.
+     */
+    private int findNextBackup() {
+        ServerAddress main = (this.mainServer != null) ? this.mainServer : this.connectionConfig;
+
+        for (int i = this.nextBackup; i < this.backupServers.size(); i++) {
+            ServerAddress backup = this.backupServers.get(i);
+
+            if (!isSameServer(main, backup.getHost(), backup.getPort())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameServer(ServerAddress address, String host, int port) {
+        return address.getPort() == port && host.equalsIgnoreCase(address.getHost());
+    }
+
+    private static ServerAddress createAddress(String host, int port) {
+        ServerAddress address = new ServerAddress();
+        address.setHost(host);
+        address.setPort(port);
+        return address;
     }
 
     /**
